The location search treats every word of the query the same way: each word is looked for in the address, alias, description, converted coordinates, latitude and longitude at once. A user cannot say "only the alias", so a query like "home" also returns every place whose address or description happens to mention home, and a number like 45 hits latitudes and longitudes alike. Let a search word be written as field:value (address, alias, description, coordinates, lat, lon, case-insensitive) so that it only looks at that field. Plain words, and words with any other text before a colon, must keep working exactly as today.

Today matchesText splits the query on single spaces and requires every part to pass matchesSearch. matchesSearch normalizes the part with TextNormalizer.normalize and then checks, with a case-insensitive contains, six texts in a fixed order: address, alias, description, rawConvertedCoordinates, and the String.valueOf text of latitude and longitude. Any one of them containing the part is enough. So a part can never be tied to a field; the only way to narrow results is to add more words, and every word is again free to match anywhere.

That is the gap. In a list of saved places the alias is the name the user chose, and "home" or "work" typed to find that alias drags in every address on Home Street and every description that mentions work. Numbers are worse: "45" matches a latitude of 45.5 and a longitude of 12.45 equally, and there is no way to ask for latitudes only.

The wanted syntax is a prefix on a single word: alias:home, address:park, description:lunch, coordinates:33T, lat:45, lon:12. It fits the existing split on spaces without changing it, because each prefixed term is still one space-free part, and the rule "every part must match" stays as it is. Mixing works naturally: "park lat:45" needs park somewhere and 45 in the latitude.

I want one list of field names to drive both the prefixes and the unrestricted search, so the two can never drift apart. I add a private static array holding address, alias, description, coordinates, lat and lon in exactly the order matchesSearch checks them now, a private method that maps a name to the field's text, and a small helper that normalizes a field text and does the case-insensitive contains against the already normalized query. matchesSearch then loops over the array and returns true at the first field that contains the query. That is the same order and the same short-circuit as the current || chain, so its result and which fields get normalized are unchanged; it stays public and final with the same signature.

A new private method handles one query part. It looks for the first colon; only when the colon is not at position 0 and the text before it, lower-cased with Locale.ROOT, is one of the six names does it search that single field with the text after the colon. In every other case it falls back to matchesSearch on the whole part, exactly as today. matchesText calls this method instead of matchesSearch and keeps its && loop, so a failing part still skips the work for the rest. Locale.ROOT avoids the Turkish dotless i turning "ALIAS" into something that is not "alias"; that needs an import of java.util.Locale.

I considered building the restriction into matchesSearch with an extra parameter, but matchesSearch is public and other code may call it with plain words that happen to contain a colon; giving it new meaning would change their results. Keeping the prefix parsing in the per-part method used only by matchesText leaves matchesSearch's contract untouched. I also considered a map from name to a lambda, but a plain switch on the name reads more like the rest of this class, and the array already gives the order.

Backward compatibility rests on the prefix being exactly one of six words. A time such as 12:30 has the prefix "12", which is unknown, so it is searched whole as before. A part like ":home" has the colon at 0 and is searched whole. A coordinate string with a colon in it is searched whole unless the text before its first colon is one of the field names. The only queries whose meaning changes are those starting with address:, alias:, description:, coordinates:, lat: or lon:, and today those can only match a field that literally contains that text including the colon, which is unlikely in practice.

The value after the colon may itself contain colons; only the first colon splits, so alias:a:b searches the alias for "a:b". An empty value, as in "alias:", probably normalizes to an empty string, and contains with an empty needle is true, so the part matches every record. That mirrors what happens today with the empty parts produced by two spaces in a row, so I leave it rather than invent a new rule.

alias and description are stored unchecked and may be null; matchesSearch already hands them straight to TextNormalizer.normalize, which therefore probably accepts null. The field lookup returns the same references, so a restricted search over a null alias behaves like the alias step of the unrestricted search. The lookup throws IllegalArgumentException for a name outside the switch, but it is only ever called with names from the array, so that branch only guards against the array and the switch falling out of step.

Take a record with address "Central Park", alias "Home", description "", latitude 45.5 and longitude 12.45. Today "alias:home" is one part, matchesSearch looks for "alias:home" in all six texts, none contains it, and the record does not match. With the new rule the prefix is alias, the value is home, the alias "Home" contains it ignoring case, and the record matches. "alias:park" now fails, because the alias is "Home", while plain "park" still matches through the address.

For numbers, "lat:45" today searches for the text "lat:45" everywhere and fails; afterwards it checks only "45.5" and matches. "lon:45" checks "12.45", which also contains 45, so it matches too; the restriction picks the field, not a whole-number comparison, which is consistent with the contains semantics users already have. "12:30" stays a plain search and gives the same result as today.

The class comment at the top describes the record as searchable through the SearchableRecord methods; I extend that sentence to mention the field:value form so the comment reflects what search does. The comment in matchesText gains a sentence on prefixed parts, and the comment in matchesSearch says the fields are checked in the order of the list. The new field lookup goes at the end of the class next to the other plain accessors of location values. Nothing in equality, hashing, the constructors, the serializer's view of the fields or isSameAs is touched.

A test should pin down that alias:home matches the record above and alias:park does not, that the prefix is case-insensitive (ALIAS:home matches), that lat:45 matches a latitude of 45.5 while address:45 does not, that 12:30 and :home give the same result as matchesSearch on the whole text, and that a mixed query such as "park lat:45" needs both parts. It should also check that matchesSearch on plain words returns the same results as before for every field, since its body is now a loop.

@@ -1,6 +1,7 @@
 /*
  * A saved or history location: a Coordinates position plus address, alias, description, formatted
- * coordinate texts, flags and ids, searchable through the SearchableRecord methods. Records are
+ * coordinate texts, flags and ids, searchable through the SearchableRecord methods; a search word
+ * written as field:value, such as alias:home or lat:45.5, looks in that one field only. Records are
  * built from the full constructor, from a default mask that picks which arguments to replace with
  * defaults, or from the seen mask that LocationDataSerializer fills while decoding. The defaults
  * in both mask paths are the values the serializer leaves out when writing. Equality and hashing
@@ -13,10 +14,24 @@
 import app.location.ConvertedCoordinates;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 // Saved location record with its metadata
 public final class LocationData  extends SearchableRecord {
     public static final LocationDataCompanion Companion = new LocationDataCompanion();
+
+    // Searchable fields in the order matchesSearch checks them. Each name can also be put before
+    // a colon in a search word to look in that field only.
+    private static final String[] SEARCH_FIELDS = {"address", "alias", "description", "coordinates", "lat", "lon"};
+
+    private static boolean isSearchField(String name) {
+        for (String field : SEARCH_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Nested coordinates object
     public Coordinates location;
@@ -59,13 +74,27 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Every space-separated part must match some field, but different parts may match
         // different fields. For example, "park 45" matches a record whose address contains park
-        // and whose latitude is 45.2. Once a part fails, the && skips matchesSearch for the
-        // remaining parts.
+        // and whose latitude is 45.2. A part written as field:value, such as alias:home, only
+        // looks at that field; with any other text before the colon the whole part is searched
+        // everywhere, so 12:30 still works as before. Once a part fails, the && skips the search
+        // for the remaining parts.
         boolean match = true;
         for (String part : StringsKt.split(text, new String[]{" "}, false, 0)){
-            match = match && matchesSearch(part);
+            match = match && matchesTerm(part);
         }
         return match;
+    }
+
+    // One search word: field:value for a known field name (any case), otherwise plain text
+    private boolean matchesTerm(String part) {
+        int colon = part.indexOf(':');
+        if (colon > 0) {
+            String name = part.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (isSearchField(name)) {
+                return containsNormalized(searchFieldText(name), TextNormalizer.normalize(part.substring(colon + 1)));
+            }
+        }
+        return matchesSearch(part);
     }
 
     @Override
@@ -87,14 +116,20 @@
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         String stripped = TextNormalizer.normalize(searchText);
         // The query and each field both pass through TextNormalizer.normalize before a
-        // case-insensitive contains. Latitude and longitude are searched as their Double.toString
-        // text, so typing 45.5 finds a latitude of 45.5.
-        return StringsKt.contains(TextNormalizer.normalize(this.address), stripped, true) ||
-                StringsKt.contains(TextNormalizer.normalize(this.alias), stripped, true) ||
-                StringsKt.contains(TextNormalizer.normalize(this.description), stripped, true) ||
-                StringsKt.contains(TextNormalizer.normalize(this.rawConvertedCoordinates), stripped, true) ||
-                StringsKt.contains(TextNormalizer.normalize(String.valueOf(this.location.latitude)), stripped, true) ||
-                StringsKt.contains(TextNormalizer.normalize(String.valueOf(this.location.longitude)), stripped, true);
+        // case-insensitive contains, field by field in SEARCH_FIELDS order until one matches.
+        // Latitude and longitude are searched as their Double.toString text, so typing 45.5 finds
+        // a latitude of 45.5.
+        for (String field : SEARCH_FIELDS) {
+            if (containsNormalized(searchFieldText(field), stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The query must already be normalized; the field text is normalized here
+    private static boolean containsNormalized(String fieldText, String stripped) {
+        return StringsKt.contains(TextNormalizer.normalize(fieldText), stripped, true);
     }
 
     public final Double getAltitude() {
@@ -381,4 +416,24 @@
     public final double getLongitude() {
         return this.location.longitude;
     }
+
+    // The text searched for one of the SEARCH_FIELDS names
+    private String searchFieldText(String field) {
+        switch (field) {
+            case "address":
+                return this.address;
+            case "alias":
+                return this.alias;
+            case "description":
+                return this.description;
+            case "coordinates":
+                return this.rawConvertedCoordinates;
+            case "lat":
+                return String.valueOf(this.location.latitude);
+            case "lon":
+                return String.valueOf(this.location.longitude);
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
 }
